Tapping an account in the account list can start more than one login. A second tap can land before the progress dialog covers the list, and every row shares that one dialog, the stored API token and the stored web URL. Overlapping answers then close the dialog early and each opens its own web view. A login also keeps running if the screen is recreated, for example on rotation. Only one account login should run at a time, and one still running when the screen goes away should not update anything afterwards.

Each row's click listener calls showProgressDialog, builds a getLogin call with the row's reg_id and enqueues it. Nothing records that a call is already running. The only barrier against a second request is the progress dialog, which is not cancelable and covers the list once it is on screen. Showing the dialog only asks the window manager to add a window, though. Touch events that were already queued for the activity's window can still reach the RecyclerView and deliver another click, to the same row or to a neighbouring one.

When that happens two requests are in flight and both share one dialog. The first onResponse calls hideProgressDialog and the dialog vanishes, although the second request is still pending. The first response then stores its token with setApiToken, writes its URL with setWeburl and starts WebviewActivity. The second response does the same, so the stored token and URL are whichever came back last. Because this activity never finishes, there are now two web views stacked on top of the list. Suppose a user double-taps the row for regi_id R1. Today that gives two getLogin calls with reg_id R1 and two WebviewActivity instances. Pressing back from the top one shows another web view instead of the list, which is not what the header comment promises.

The second weakness is lifetime. The callback is an anonymous class inside the inner adapter, so it holds the activity. If the activity is destroyed while the call runs, which happens on rotation, the answer still arrives. It then calls Toast and startActivity on an activity that no longer exists and writes a token for a screen the user has already left. Meanwhile the progress dialog belonged to the old window and is not dismissed before the activity is destroyed, which leaks that window.

I want the activity to own the row login that is in progress. A field pendingLoginCall of type Call<LoginResponse> holds the call that is running, or null when nothing is. A tap while it is non-null returns at once, before the dialog is shown or a new call is built. The field lives on the activity, not on the adapter or the row. The rule has to hold across all rows, because a tap on a second row is just as harmful as a second tap on the same row.

The field is cleared on every way a request can end. On success and on a non-success status, onResponse clears it first, before any of the existing handling runs. That way a user who comes back from the web view, or who read a failure message, can tap again. A null body is handled the same way, since clearing happens before that check. onFailure also clears it and then keeps its current behaviour of hiding the dialog and calling cancel, so a network error does not lock the list.

For the lifetime problem I add onDestroy. It cancels the pending call, clears the field and closes the dialog before calling super.onDestroy. Retrofit's Android callback executor checks for cancellation before delivering a response on the main thread. A cancelled call therefore most likely reaches onFailure and not onResponse. So onFailure checks call.isCanceled() first and returns without touching anything. This matters because hideProgressDialog would otherwise act on a dialog whose activity is gone. It also keeps the network-failure branch for real failures only.

I thought about disabling the RecyclerView or each row's itemView while a request runs. That needs every bound row re-enabled on completion, and it interacts with notifyDataSetChanged when a response replaces the list. It also leaves the rotation case untouched. Another option is to drop the shared dialog and give each request its own. That would only hide the race, because the token and the web URL are shared state in preferences whatever dialog is used. One pending call on the activity covers both problems with a single null check.

I also considered ignoring late answers by comparing the callback's call against the field, instead of cancelling. Cancelling is better because it also stops the network work. The isCanceled check is simpler than identity comparison, and it does not depend on whether the object passed to the callback is the same one that was enqueued.

Some edge cases. Taps on other rows during a pending call are ignored silently, but the dialog is normally visible then and explains why. The success path still calls startActivity without finishing, so after the web view is closed the list is usable, because the field was cleared before the web view opened. On rotation the recreated activity starts with a null field and the list from the intent extras, so the user simply taps again. Before onDestroy cancels anything, the field is already null if the call had completed. In that case only hideProgressDialog runs, and it already does nothing when the dialog is not showing.

Some comments need updating. The header comment says one dialog is shared by all row requests, and it should now say only one login runs at a time and extra taps are ignored. The adapter's class comment lists what row clicks use from the activity, and the pending login now belongs there. The onFailure comment needs to say the pending login is released. The hideProgressDialog comment should mention the call in onDestroy as well as the callbacks.

Here is a short run of the new behaviour. Tapping R1 sets pendingLoginCall, shows the dialog and sends one getLogin with reg_id R1. A second tap on R1 or R2 before the answer finds the field non-null and returns, so there is still one request. The answer clears the field, stores one token and opens one web view, and back returns to the list. If the device rotates while the R1 request is pending, onDestroy cancels it. The callback then sees isCanceled and returns, so no toast, token or web view comes from the old screen.

A test of the activity built in the existing test setup should check several things. Two clicks on a row before any answer produce exactly one getLogin call. After a failure, a further click sends a new call. After onDestroy the pending call reports isCanceled, and no WebviewActivity is started for it. No public names change, so the existing test setup that creates the activity still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * account the user taps. Credentials, year, type and the list arrive as intent extras. A row tap
  * repeats the login call with the row's regi_id, stores the returned API token, builds the web
  * login URL with that regi_id and opens WebviewActivity. The activity does not finish, so back
- * navigation returns to this list. One progress dialog is shared by all row requests.
+ * navigation returns to this list. One progress dialog is shared by all row requests, so only one
+ * account login runs at a time; taps that arrive while it is pending are ignored, and a login
+ * still running when the activity is destroyed is cancelled.
  */
 package com.client.bss;
 
@@ -47,6 +49,12 @@
      */
     private APIServices apiServices = RetrofitBase.getClient().create(APIServices.class);
     private ProgressDialog progressDialog;
+    /**
+     * The row login that is still waiting for an answer, or null when none is. Only one may run
+     * at a time, because every row shares the progress dialog, the stored API token and the
+     * stored web URL.
+     */
+    private Call<LoginResponse> pendingLoginCall;
     private RecyclerView recycler_userlist;
     /**
      * Taken from the "multiple_userlist" extra and handed to the adapter at init.
@@ -78,6 +86,19 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the activity goes away (for example on rotation) is
+        // cancelled, so its answer cannot store a token or open the web view for a screen that
+        // no longer exists, and the dialog is closed so its window does not leak.
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     private void init() {
         recycler_userlist = findViewById(R.id.recycler_userlist);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -90,8 +111,8 @@
     }
 
     /**
-     * An inner, non-static class, so row clicks can use the activity's credentials, apiServices
-     * and dialog methods.
+     * An inner, non-static class, so row clicks can use the activity's credentials, apiServices,
+     * dialog methods and pending login.
      */
     public class MultipleUserAdapter extends RecyclerView.Adapter<MultipleUserAdapter.MyViewHolder> {
 
@@ -128,13 +149,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can be delivered before the dialog covers the list; it would
+                    // start another login that races the first for the token and the web view.
+                    if (pendingLoginCall != null) {
+                        return;
+                    }
                     showProgressDialog();
                     // The same login endpoint as the first screen, now with the chosen regi_id
                     // instead of an empty one.
                     Call<LoginResponse> call = apiServices.getLogin(username, password, account_type, strAcademicyearID, reg_id, PreferenceServices.getInstance().getFirebaseToken());
+                    pendingLoginCall = call;
                     call.enqueue(new Callback<LoginResponse>() {
                         @Override
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                            // Any answer ends the pending login, so rows can be tapped again once
+                            // the user comes back to this list.
+                            pendingLoginCall = null;
                             // A null body ends the flow after hiding the dialog, with no message.
                             hideProgressDialog();
                             if (response.body() != null) {
@@ -183,8 +213,15 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            // On a network failure the dialog closes and the call is cancelled,
-                            // with no message shown.
+                            // A call cancelled because the activity is going away has nothing
+                            // left to update.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // On a network failure the pending login is released so another row
+                            // can be tapped, the dialog closes and the call is cancelled, with no
+                            // message shown.
+                            pendingLoginCall = null;
                             hideProgressDialog();
                             call.cancel();
                         }
@@ -228,7 +265,8 @@
     }
 
     /**
-     * Dismisses only when showing, so the repeated calls in the callbacks do no harm.
+     * Dismisses only when showing, so the repeated calls in the callbacks and the one in
+     * onDestroy do no harm.
      */
     private void hideProgressDialog() {
         if (progressDialog.isShowing()) {
